PreviewRenderer passes a very long positional argument list on to ArchiveScreen, and that list is hard to trust. The constructor's parameters have names like function4, z3 and i6 that do not say which field they fill. The forwarding call is also written out three times, once per branch on kind, although all three do the same thing. A correction in one copy would silently miss the others. We want a mapping that can be checked by reading, and a single place where the call is made. Behaviour, constructor parameter order and the public fields must stay as they are.

I start with what invoke does today. It switches on kind, with a branch for 0, one for 1 and a default. Each branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes first | 1 and second through ComposerKt.T, takes third as it is, and calls ArchiveBrowser.ArchiveScreen. Comparing the three argument lists item by item, I find no difference except the names of the locals.

So I have no wrong result to repair here. The nearest thing to a defect is structural: one decision, the order in which the captured values are handed over, is stored three times. If ArchiveScreen gains or reorders a parameter of a repeated type, someone has to fix every branch. Missing one gives a renderer that works for some kinds and passes swapped values for others, and the compiler stays silent when the swapped values share a type.

The constructor adds to the same risk. Its signature has several Function1 parameters, three Function0 parameters, four booleans and a run of ints, most of them told apart only by a number. The numbers do not even follow the types: function2 is a Function0, function3 is a Function1 and function4 is a Function0 again. To learn that function4 becomes provider, I have to find its assignment in the body.

The int names are worse, because the same short names mean other things in invoke. In the constructor, i is the width and i3 is the height, while in the branch for 0, i is the result for first | 1 and i3 is third. In the constructor, i5 is first and i6 is second, while in the branch for 1, i5 is the result for second and i6 is third. Each scope is correct alone, but a reader moving between them is easily misled.

A concrete instance shows how this reads. Take width 800, height 600, first 6, second 0, third 0 and kind 1. Today the constructor receives i = 800, i3 = 600, i5 = 6, i6 = 0 and i7 = 0. Then invoke takes the branch for 1, computes 6 | 1, which is 7, gives 7 to ComposerKt.T, gives it 0 for second, and hands on 0 for third. With the new code the constructor receives width = 800, height = 600, first = 6, second = 0 and third = 0, and invoke sends exactly the same values through the same calls without looking at kind.

A second instance with first 7 and kind 5 goes through the default branch today. 7 | 1 is still 7, so ComposerKt.T gets 7. The single path gives it 7 as well. Since any kind other than 0 or 1 already lands in default and does the same work, no value of kind loses special treatment when the switch goes.

I considered moving the body into a private helper and keeping the switch with three calls to it. That would remove the duplicated argument list, but it would leave a branch that decides nothing and invites the question of what the kinds are for. A straight body says plainly that there is only one behaviour. If a kind ever needs its own rendering, a branch can come back with a real difference in it.

I also considered dropping kind completely, since invoke no longer reads it. I decide against that: it is a public field and a constructor parameter, so other code probably passes it and may read it. It stays, still stored from the last argument, with a short comment saying that invoke does not use it. Otherwise the next reader would take it for a leftover and remove it.

For the constructor, I give each parameter the name of the field it fills. Then every assignment has the form this.x = x, and a crossed pair stands out at once. I rename all of them, including viewerIntent and j, whose types occur only once in the signature and could not be swapped unnoticed. One rule without exceptions is easier to hold to, and the constructor's comment can then state it in one sentence. Types and order do not move, and Java callers pass arguments by position, so no call site has to change.

In invoke I keep two locals for the values that go through ComposerKt.T, named passedFirst and passedSecond after the fields they come from, and I pass third directly because nothing happens to it. The two calls to ComposerKt.T stay in their present order, ahead of the ArchiveScreen call. Only the first one has the bit set, and I am careful not to make them look alike for the sake of symmetry.

The failure cases need the same care. A second argument that is not an Integer fails the cast with ClassCastException, and a null one fails at getClass with NullPointerException, both before any rendering starts. It is tempting to drop that odd-looking statement since the value is unused, but doing so would quietly accept arguments that are rejected today. I keep it, after the Composer cast, so the order of failures is also unchanged.

The comments need some attention too. The note at the top explains kind in terms of its values leading to the same call, so I shorten it and let the field carry the explanation. The constructor comment describes the mapping by position, and I reword it around the names. The two remarks inside the branch for 0, about the reused captured values and about the argument order, hold for every instance, so they move to the single path and finally sit beside the only call they describe.

A test should pin down the mapping, not the layout. The useful one builds an instance with a distinct value for every argument, so that width and height differ and no two booleans next to each other match, and checks that each field holds its own value. Rendering for kinds 0, 1 and some other number should give the same result each time, though that probably needs a Compose test environment. A small check that a String as second argument still raises ClassCastException guards the cast. The compiler covers the rest, since a misspelt parameter would leave a name unresolved or a final field assigned to itself.

@@ -2,8 +2,7 @@
  * Composable callback that re-invokes ArchiveBrowser.ArchiveScreen with twenty-two captured
  * arguments, the Composer it receives, and three int values derived from first, second and third.
  * The constructor only stores its arguments. invoke casts its Integer argument but ignores its
- * value. Every kind value leads to the same call, so kind only tells instances apart, and invoke
- * returns Unit.
+ * value, makes the same call whatever kind is, and returns Unit.
  */
 package app.viewer4;
 
@@ -18,6 +17,9 @@
 
 public final class PreviewRenderer implements Function2 {
 
+    /**
+     * Only tells instances apart; invoke does not read it.
+     */
     public final int kind;
     public final File file;
     public final ViewerIntent source;
@@ -56,71 +58,49 @@
     public final int third;
 
     /**
-     * The last parameter is kind, and the three ints just before it become first, second and
-     * third; every other argument maps to the field at the same position.
+     * Each parameter carries the name of the field it fills. The order is the one ArchiveScreen
+     * takes its values in, followed by first, second and third, with kind last.
      */
-    public PreviewRenderer(File file, ViewerIntent viewerIntent, String str, Function1 function, Function2 twoArgFunction, Function0 function2, boolean z, int i, int i3, Function1 function3, Function0 function4, Function1 function5, String str2, int count, Function1 function6, Function1 function7, boolean z2, boolean z3, long j, boolean z4, Function0 function8, Function1 function9, int i5, int i6, int i7, int kind) {
+    public PreviewRenderer(File file, ViewerIntent source, String name, Function1 onStart, Function2 content, Function0 onResult, boolean enabled, int width, int height, Function1 onMeasure, Function0 provider, Function1 onChange, String label, int count, Function1 onDispose, Function1 onLayout, boolean visible, boolean focused, long timeout, boolean cancelable, Function0 onCancel, Function1 onEvent, int first, int second, int third, int kind) {
         this.kind = kind;
         this.file = file;
-        this.source = viewerIntent;
-        this.name = str;
-        this.onStart = function;
-        this.content = twoArgFunction;
-        this.onResult = function2;
-        this.enabled = z;
-        this.width = i;
-        this.height = i3;
-        this.onMeasure = function3;
-        this.provider = function4;
-        this.onChange = function5;
-        this.label = str2;
+        this.source = source;
+        this.name = name;
+        this.onStart = onStart;
+        this.content = content;
+        this.onResult = onResult;
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
+        this.onMeasure = onMeasure;
+        this.provider = provider;
+        this.onChange = onChange;
+        this.label = label;
         this.count = count;
-        this.onDispose = function6;
-        this.onLayout = function7;
-        this.visible = z2;
-        this.focused = z3;
-        this.timeout = j;
-        this.cancelable = z4;
-        this.onCancel = function8;
-        this.onEvent = function9;
-        this.first = i5;
-        this.second = i6;
-        this.third = i7;
+        this.onDispose = onDispose;
+        this.onLayout = onLayout;
+        this.visible = visible;
+        this.focused = focused;
+        this.timeout = timeout;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
+        this.onEvent = onEvent;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // A non-Integer second argument fails this cast with ClassCastException. The
-                // captured values are reused on every call, so each invocation renders with the
-                // same inputs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerKt.T(first | 1);
-                int i2 = ComposerKt.T(second);
-                int i3 = third;
-                // The argument order must match ArchiveScreen's parameter list exactly: the
-                // twenty-two values in field order, then the Composer, then the three ints.
-                ArchiveBrowser.ArchiveScreen(file, source, name, onStart, content, onResult, enabled, width, height, onMeasure, provider, onChange, label, count, onDispose, onLayout, visible, focused, timeout, cancelable, onCancel, onEvent, composer, i, i2, i3);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i4 = ComposerKt.T(first | 1);
-                int i5 = ComposerKt.T(second);
-                int i6 = third;
-                ArchiveBrowser.ArchiveScreen(file, source, name, onStart, content, onResult, enabled, width, height, onMeasure, provider, onChange, label, count, onDispose, onLayout, visible, focused, timeout, cancelable, onCancel, onEvent, composer2, i4, i5, i6);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i7 = ComposerKt.T(first | 1);
-                int i8 = ComposerKt.T(second);
-                int i9 = third;
-                ArchiveBrowser.ArchiveScreen(file, source, name, onStart, content, onResult, enabled, width, height, onMeasure, provider, onChange, label, count, onDispose, onLayout, visible, focused, timeout, cancelable, onCancel, onEvent, composer3, i7, i8, i9);
-                break;
-        }
+        // A non-Integer second argument fails this cast with ClassCastException. The captured
+        // values are reused on every call, so each invocation renders with the same inputs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int passedFirst = ComposerKt.T(first | 1);
+        int passedSecond = ComposerKt.T(second);
+        // The argument order must match ArchiveScreen's parameter list exactly: the twenty-two
+        // values in field order, then the Composer, then the three ints.
+        ArchiveBrowser.ArchiveScreen(file, source, name, onStart, content, onResult, enabled, width, height, onMeasure, provider, onChange, label, count, onDispose, onLayout, visible, focused, timeout, cancelable, onCancel, onEvent, composer, passedFirst, passedSecond, third);
         return Unit.a;
     }
 }
